Callers often hold XHTML content that already sits inside its own `<div>`, such as a fragment taken from another feed's content. The custom div's setValue always wraps the value in a fresh XHTML div. So setValue("<div><p>a</p></div>") leaves the target div holding a nested div instead of the paragraph, and callers must strip the outer element by hand first.

The factory should offer an opt-in setting to drop that redundant outer div. It should be off by default so current results stay the same. It must be safe: it applies only when the value is exactly one plain XHTML div and nothing else.

Today, setValue on the div the factory builds works in a fixed order. It completes the element from its builder and treats null as a clear. It wraps the value as `<div xmlns="XHTML_NS">` + value + `</div>` and parses that with _parse. It walks the parsed children once so that malformed markup throws before anything changes. Then it removes the old children and moves every child of the parsed wrapper into this div. The wrapper exists only to supply the default namespace, and it never keeps any of its own content.

The gap shows when the value is itself a complete XHTML div. With "<div><p>a</p></div>", the inner div picks up the wrapper's default namespace, so it parses as an XHTML div. The wrapper then has exactly one child, that div, and setValue moves it in whole. The target ends up as div > div > p. An Atom xhtml content or text construct then carries an extra div level that the author did not mean to add. A caller who wants div > p has to detect and strip the outer element themselves before calling setValue. That means string surgery on markup, which is error-prone.

I want this as an opt-in option on the factory, off by default. Some callers may rely on nesting a div today, and the tests build the factory with new CustomFactory(RoundTrip.ABDERA) and use it for parsing as well. A silent change to what setValue produces would break whatever expectations those tests pin down. So I add a boolean on CustomFactory with isUnwrapOuterDiv and setUnwrapOuterDiv. The existing constructors leave it false, so every present caller gets exactly what it gets today.

The div has to see that option. CustomDiv is a private static nested class, and both newDiv overrides construct it with `this` as the factory. I can narrow the constructors' factory parameter from OMFactory to CustomFactory and keep the reference in a final field. The class is private and only those two overrides call it, so nothing outside breaks. The div reads the flag when setValue runs rather than copying it when the div is built. That way, flipping the option on a factory affects divs it has already produced, including ones it built while parsing a document.

The other shape the code suggests is to inspect the value string and cut off a leading `<div>` and trailing `</div>` before wrapping. I reject that. It would misfire on "<div>a</div><div>b</div>", it would have to reason about attributes and namespace prefixes in raw text, and it would run before the parse that guards against bad markup. Deciding on the parsed tree is both simpler and exact. The existing full walk over the wrapper's children has already built everything at that point, so inspecting the tree costs no extra parsing and keeps the rule that bad markup leaves old content in place.

The unwrap rule lives in a small static helper that takes the parsed wrapper. It returns either the inner div or the wrapper itself. While iterating the wrapper's children, it skips OMText nodes whose text trims to empty, because "<div>…</div>\n" or indented input should still qualify. On any other node it gives up and returns the wrapper: a second element, non-blank text, a comment or a processing instruction. With one element found, it still returns the wrapper unless that element's QName equals Constants.DIV and it has no attributes.

The QName check matters because the value might hold a lone element in some other namespace, such as `<x:div xmlns:x="urn:other">`. That element is not a redundant XHTML wrapper and must stay. QName equality compares namespace URI and local part, so an unprefixed `<div>` and one with an explicit `xmlns="XHTML_NS"` both match. The attribute check matters because a class, style or xml:lang on the inner div would be lost when only its children move. In that case keeping the nesting is the honest result. Namespace declarations are not attributes in the tree, so a redundant xmlns on the inner div does not block unwrapping.

In setValue, the one new decision comes after the validating walk and before _removeAllChildren. The source is the unwrapped div when the option is on, otherwise the wrapper. The final loop then moves the source's children instead of the wrapper's. The null branch, the null-root check, the ParseException path and the validating walk stay as they are. With the option off, the source is the wrapper, and the moving loop does exactly what it does now. Whitespace text around a lone inner div is dropped when unwrapping, which is what a caller asking for unwrapping expects.

Two examples with the option on show the difference. First, "<div><p>a</p></div>" now gives the target div exactly one child, an XHTML p holding "a", where today it gets one div child holding that p. Second, "<div class=\"x\"><p>a</p></div>" still gives one div child, because the attribute keeps it. The wrapper is likewise kept for "<div/><p>b</p>", which has two elements, so the target gets both as children. With the option off, all three give the same children they give today.

I also extend the class header comment with one sentence about the option, so it still describes what setValue does. The helper needs OMText, which is a new import from the Axiom package the file already uses. OMFactory stays imported even though nothing in the file names it any more, since the constructors now take CustomFactory.

A test should cover several cases. First, the default stays nested. Second, the option on unwraps a plain XHTML div. Third, it keeps a div that carries attributes. Fourth, it keeps a non-XHTML lone element. Fifth, it keeps multiple top-level elements and tolerates surrounding whitespace. A last case should check that malformed markup with the option on still throws ParseException and leaves the old children untouched.

@@ -2,7 +2,8 @@
  * Extends the stream-based Atom factory so that each XHTML div it builds, new or parsed, uses a
  * subclass whose setValue parses markup text into child nodes. The value is wrapped in an
  * XHTML-namespaced div, parsed and fully read before anything is moved in, so bad markup leaves
- * the old content in place.
+ * the old content in place. When the factory's unwrap option is on, a value that is exactly one
+ * plain XHTML div contributes that div's children instead of a nested div.
  */
 package com.drasatia.abdera.factory;
 
@@ -22,9 +23,13 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.om.OMText;
 import org.apache.axiom.om.OMXMLParserWrapper;
 
 public class CustomFactory extends FOMFactory {
+
+	// Off by default so setValue keeps nesting a div passed as the value.
+	private boolean unwrapOuterDiv;
 
 	public CustomFactory() {
 		super();
@@ -32,6 +37,21 @@
 
 	public CustomFactory(Abdera abdera) {
 		super(abdera);
+	}
+
+	/**
+	 * Whether setValue on divs from this factory drops a value's single outer XHTML div.
+	 */
+	public boolean isUnwrapOuterDiv() {
+		return unwrapOuterDiv;
+	}
+
+	/**
+	 * Makes setValue on divs from this factory use the children of a value that is exactly one
+	 * XHTML div without attributes, instead of nesting that div.
+	 */
+	public void setUnwrapOuterDiv(boolean unwrapOuterDiv) {
+		this.unwrapOuterDiv = unwrapOuterDiv;
 	}
 
 	@Override
@@ -46,12 +66,17 @@
 
 	private static class CustomDiv extends FOMDiv {
 
-		public CustomDiv(OMContainer parent, OMFactory factory) {
+		// The factory that built this div, read in setValue so option changes apply.
+		private final CustomFactory customFactory;
+
+		public CustomDiv(OMContainer parent, CustomFactory factory) {
 			super(Constants.DIV, parent, factory);
+			this.customFactory = factory;
 		}
 
-		public CustomDiv(QName qname, OMContainer parent, OMFactory factory, OMXMLParserWrapper builder) {
+		public CustomDiv(QName qname, OMContainer parent, CustomFactory factory, OMXMLParserWrapper builder) {
 			super(qname, parent, factory, builder);
+			this.customFactory = factory;
 		}
 
 		@Override
@@ -89,13 +114,39 @@
 			while (children.hasNext()) {
 				children.next();
 			}
+			// With unwrapping on, a lone plain XHTML div in the value gives up its children instead.
+			OMElement source = customFactory.isUnwrapOuterDiv() ? unwrapOuterDiv(element) : element;
 			_removeAllChildren();
 
-			children = element.getChildren();
+			children = source.getChildren();
 			while (children.hasNext()) {
 				OMNode node = (OMNode)children.next();
 				addChild(node);
 			}
 		}
+
+		/**
+		 * Returns the single XHTML div that makes up the whole parsed value, or the wrapper itself
+		 * when the value holds anything beside it (non-blank text, comments, further elements) or
+		 * when that div carries attributes that unwrapping would drop.
+		 */
+		private static OMElement unwrapOuterDiv(OMElement wrapper) {
+			OMElement inner = null;
+			Iterator children = wrapper.getChildren();
+			while (children.hasNext()) {
+				OMNode node = (OMNode)children.next();
+				if (node instanceof OMText && ((OMText)node).getText().trim().length() == 0) {
+					continue;
+				}
+				if (inner != null || !(node instanceof OMElement)) {
+					return wrapper;
+				}
+				inner = (OMElement)node;
+			}
+			if (inner == null || !Constants.DIV.equals(inner.getQName()) || inner.getAllAttributes().hasNext()) {
+				return wrapper;
+			}
+			return inner;
+		}
 	}
 }
